Up navigation in the base screen class can disagree with the check that decides whether the Up arrow is shown. The arrow appears when any of a screen's parent class names exists, but tapping it only ever tries the first name. If that class is missing, the tap does nothing, and an empty list can crash. Going up also throws away a parent screen that is already open and rebuilds it, so scroll position and state are lost. Up should open the same parent the check found, return to an existing parent as it is, and let screens pass data to the parent.

Today the Up arrow and the Up action decide in two separate ways. `NavigationHelper.isParentReachable` walks every entry of `getParentClassNamesArray()` and returns true as soon as `Class.forName` succeeds for one of them. `onOptionsItemSelected`, on the home item, only does `Class.forName(getParentClassNamesArray()[0])`. When that lookup throws `ClassNotFoundException`, the exception is swallowed and the call falls through to `super.onOptionsItemSelected(item)`. The two routines agree only when the first name is the one that exists.

Take a parent list of { "com.telnebex.wallpapernarutohd.Missing", "com.telnebex.wallpapernarutohd.Gallery160348" }. The helper returns true, because the second name resolves. A screen whose `isParentReachable()` asks the helper therefore shows the arrow. When the user taps it, the current code looks up only "…Missing", fails, and returns whatever the framework returns for an unhandled item. Nothing visible happens. Under the new code the same list resolves to Gallery160348, and Up starts that screen and finishes the current one.

An empty list shows the second gap. The helper loops zero times and returns false, so a screen that relies on it hides the arrow. A subclass is free to answer `isParentReachable()` on its own terms, though. If the arrow is shown anyway, indexing `[0]` throws `ArrayIndexOutOfBoundsException` on the tap. That exception is not a `ClassNotFoundException`, so it is not caught and the app crashes. A null array fails even earlier, with a `NullPointerException` inside the helper's for-each. In the new code both cases mean "no parent": the helper returns false and the Up handler hands the item to `super`.

The fix is to have one routine that answers "which parent class does Up lead to", and to route both callers through it. I am adding a protected method that walks the names in order and returns the first class that loads, or null when none does or the array is null. The helper shrinks to asking whether that result is non-null. Because `NavigationHelper` is nested inside the activity class, it can call the method directly. Its `style` parameter stays and stays unused, as its comment already says "material" is the only style. Subclasses keep calling it with the same arguments and get the same boolean for every non-null list.

I also considered simply catching the index exception and looping in `onOptionsItemSelected`. That would copy the helper's loop a second time, and the next change to one of them would split them again. A single resolver keeps the arrow and the action in step by construction.

The second weakness is how the parent is opened. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. For a parent with the standard launch mode, that flag finishes the existing instance below the current screen and creates a fresh one. Going up from a photo back to its gallery therefore rebuilds the gallery and loses where the user was. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` brings the existing instance to the front and delivers the intent to its `onNewIntent`, with no new instance. When no instance is in the stack, a new one is started as before. In both cases the current screen still calls `finish()`, as it does now.

Subclasses also have no way to hand anything to the parent, because the intent is built inline and started at once. I am splitting the work into two protected methods. One builds the parent intent from the resolved class and returns null when there is none. It is the place a subclass overrides to add extras. The other adds the flags, starts the intent, finishes, and reports whether it navigated. I avoid the name `getParentActivityIntent`, because the platform `Activity` already declares a public method with that name, and a protected override would not compile. With `SINGLE_TOP`, any extras reach an existing parent through `onNewIntent`, not `onCreate`. A subclass that adds extras probably has to handle that in the parent screen, and that still has to be checked per screen.

`onOptionsItemSelected` then reduces to this: if the item is `android.R.id.home` and navigating to the parent succeeds, return true; otherwise defer to `super`. Known behaviour stays the same. When the first name exists, the same class is started, the current screen finishes, and true is returned. When no name resolves, `super` decides, as it did after the swallowed exception. One subclass overrides `onOptionsItemSelected` itself and probably calls up to this one, so it inherits the new resolution without any change.

Some edge cases remain as they are. `startActivity` can still throw `ActivityNotFoundException` if a class loads but is not declared as an activity. That was uncaught before and stays uncaught, because hiding it would mask a manifest mistake. A null entry inside the array is not guarded. `Class.forName(null)` would throw, as it does today in the helper, and the generated subclasses return literal arrays, so that probably never happens. The order of the names still matters: the earliest name that exists wins, both for the arrow check and for the tap.

Two comments become wrong and need rewording. The class comment says the arrow leads "to the parent screen", and the comment on `getParentClassNamesArray` says "the first one being used". Both now mean the first one that exists. The helper's comment gains a sentence saying that Up opens the same class the check found.

A test should pin down these cases. With a list whose first name is missing and whose second exists, the helper returns true and the home item starts the second class with both `CLEAR_TOP` and `SINGLE_TOP` set, then finishes. With an empty list or a null array, the helper returns false and the home item falls to `super` without throwing. With a valid first name, the started component is unchanged from today. An override of the intent-building method that adds an extra should see that extra on the started intent. An override that returns null should leave the tap to `super`.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the app's screens: sets the screen's content, shows the action bar with an Up arrow to
- * the parent screen, and loads the ad banner once more after a delay.
+ * the first parent screen that exists, and loads the ad banner once more after a delay.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -40,7 +40,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Returns the names of the classes that Up may lead back to, the first one being used.
+     * Returns the names of the classes that Up may lead back to, the first one that exists being
+     * used.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -61,6 +62,52 @@
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Returns the first class named by {@link #getParentClassNamesArray()} that exists, or null
+     * when there is none. Both the Up arrow and the Up action rely on this choice.
+     */
+    protected Class<?> findParentClass() {
+        final String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (final String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (final ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that Up starts, or null when no parent can be reached. Subclasses may
+     * override it to pass extras to the parent screen.
+     */
+    protected Intent createParentIntent() {
+        final Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * Goes back to the parent screen and finishes this one. A parent that is already below this
+     * screen is brought to the front as it is instead of being recreated; otherwise a new one is
+     * started. Returns whether a parent was found.
+     */
+    protected boolean navigateToParent() {
+        final Intent parentIntent = createParentIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parentIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -87,15 +134,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            try {
-                final Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                finish();
-                return true;
-            } catch (final ClassNotFoundException ignored) {
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,18 +146,12 @@
     public static class NavigationHelper {
 
         /**
-         * Returns whether a class named by the activity's parent class names exists. The style
-         * names how Up is shown; "material", the action bar's Up arrow, is the only one.
+         * Returns whether a class named by the activity's parent class names exists; Up then opens
+         * the first such class. The style names how Up is shown; "material", the action bar's Up
+         * arrow, is the only one.
          */
         public boolean isParentReachable(final AndromoActivity activity, final String style) {
-            for (final String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (final ClassNotFoundException ignored) {
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 }
